The payment dialog accepts amounts that make no sense for a payment and rejects ones people normally type. A negative number, zero, "NaN", "Infinity", an exponent like "1e400" or a value with a trailing "d" are all stored as payments. Yet "1 250,50", written with a space between thousands, is refused. A comment made only of spaces counts as filled in, and the 254-character cut can split a two-unit character in half. The amount should be a plain positive decimal, optionally grouped with spaces. The comment should be trimmed and cut cleanly.

Today the confirm handler turns commas into dots and passes the whole text to Double.parseDouble. That parser accepts far more than a cashier would type. "NaN" and "Infinity" parse. So do signed values such as "-300", exponents such as "1e400" (which becomes positive infinity), hex floats and a trailing type suffix like "5d". Every one of those reaches TradeDb.saveRoutePoint as the cost of a payment. On the other side, parseDouble only trims leading and trailing whitespace. An internal space, the usual thousands separator where a comma is the decimal mark, makes it throw. For "1 250,50" the comma rule gives "1 250.50", the parse fails, and the user sees the input error.

I want one clear rule for the amount. I will drop ordinary whitespace and the no-break space anywhere in the text, and map a comma to a dot. Then I will accept only digits and dots before parsing. Anything else throws NumberFormatException. That covers signs, letters, "NaN", "Infinity", exponents and suffixes in one step. After parsing I still reject a non-finite result and any amount that is not greater than zero. Four hundred digits can still overflow to infinity, and "0" or "0.00" is not a payment. Several dots, as in "1.250,50" becoming "1.250.50", still fail inside parseDouble, which is the right outcome.

I am putting this in a small static parseAmount method instead of adding more replace calls inline. It keeps onClick readable and gives a test something to call without building a dialog. It also throws the same exception type the existing catch already handles. The catch (Exception) block stays as it is, so every rejected amount shows exactly the current number error message and returns before anything is saved. I do not add new message texts. The existing one already says the input is not a valid number, which is true for everything now refused.

The comment has two gaps of its own. The emptiness check tests comment.length() == 0 on the raw text, so "   " passes and is stored as three spaces. The cut keeps the first 254 chars by index. If char 253 is the high half of a surrogate pair, the stored text ends in an unpaired surrogate. I am moving the quote replacement, a trim and the cut into a normalizeComment helper. The trim happens before the emptiness check, so a blank comment now gets the existing comment error. When the text is longer than 254, the cut steps back by one char if the last kept char is a high surrogate. The limit becomes a named constant with the same value, 254, so nothing downstream sees longer comments than before.

Other things stay as they are. The quote replacement still happens before the length handling, as the old comment described. The call to saveRoutePoint keeps its argument order, with the amount in the cost slot, zeros for distance and fuel, null for the client and the comment last. The success and failure messages are unchanged. Callers construct the listener with a view, an activity and the route exactly as before. The constructor is untouched, and the helpers are package-private statics that no caller is required to use.

A few inputs under both versions. "7,25" gives 7.25 in both. "1 250,50" is rejected today and saved as 1250.5 afterwards. "-300" is saved as -300.0 today and rejected afterwards with the number error. "NaN" is saved today and rejected afterwards. For comments, "  rent  " is stored with its spaces today and as "rent" afterwards. A 300-character ASCII comment still becomes its first 254 characters.

The comments in the method need updating. The note on the parse line has to describe the new accepted form and the rejected cases. The note on the comment line has to mention trimming. The separate note about keeping 254 characters goes away together with the inline cut it described, since the helper now does that and documents it.

A test should pin parseAmount on "7,25", "1 250,50", "1\u00A0000" and " 12 ". It should also check that "0", "-5", "NaN", "Infinity", "1e3", "5d", "1.2.3" and the empty string all throw NumberFormatException. For normalizeComment it should check that blank input gives an empty string and that single quotes become double quotes. It should also check that a 300-character string comes back at 254, and that a string whose 254th char is a high surrogate comes back at 253.

@@ -40,26 +40,25 @@
         String comment;
         try
         {
-            // Commas become dots, so "7,25" parses as 7.25; empty or non-numeric text throws, and
-            // the method returns after the error message.
-            cost = Double.parseDouble(editText.getText().toString().replace(',', '.'));
+            // Spaces used as thousands separators are dropped and commas become dots, so
+            // "1 250,50" parses as 1250.5; empty, non-numeric, non-finite, zero or negative text
+            // throws, and the method returns after the error message.
+            cost = parseAmount(editText.getText().toString());
         }
         catch (Exception exception)
         {
             AppUtils.showMessage(context, "\u041E\u0448\u0438\u0431\u043A\u0430 \u0432\u0432\u043E\u0434\u0430 - \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043B\u043E!!!", true);
             return;
         }
-        // Single quotes are replaced with double quotes before the length checks and storage.
-        comment = ((EditText)dialogView.findViewById(R.id.editTextCostComment)).getText().toString().replace('\'', '"');
+        // Single quotes are replaced with double quotes and surrounding whitespace is trimmed
+        // before the length checks and storage, so a comment of only spaces counts as empty.
+        comment = normalizeComment(((EditText)dialogView.findViewById(R.id.editTextCostComment)).getText().toString());
         if (comment.length() == 0)
         {
             AppUtils.showMessage(context, "\u041E\u0448\u0438\u0431\u043A\u0430 \u0432\u0432\u043E\u0434\u0430 - \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043A\u043E\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0439!!!", true);
         }
         else
         {
-            // Keeps at most 254 characters, so a 300-character comment is cut to its first 254.
-            if (comment.length() > 254)
-                comment = comment.substring(0, 254);
             // The amount goes in the cost slot and the comment in the last argument, the slot
             // CostDialogListener leaves null.
             if (TradeDb.saveRoutePoint(host.id, cost, 0.0D, 0.0D, null, comment))
@@ -68,4 +67,45 @@
                 AppUtils.showMessage(context, context.getString(R.string.trade_error), true);
         }
     }
+
+    private static final int MAX_COMMENT_LENGTH = 254;
+
+    // Accepts only digits with a single dot or comma as decimal mark; spaces (including no-break
+    // spaces) are ignored. Signs, exponents, suffixes, NaN, infinity and amounts not above zero
+    // throw NumberFormatException.
+    static double parseAmount(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0')
+                continue;
+            if (c == ',')
+                c = '.';
+            if (c != '.' && (c < '0' || c > '9'))
+                throw new NumberFormatException("Invalid amount: " + text);
+            digits.append(c);
+        }
+        double amount = Double.parseDouble(digits.toString());
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0D)
+            throw new NumberFormatException("Amount must be positive: " + text);
+        return amount;
+    }
+
+    // Replaces single quotes with double quotes, trims the text and keeps at most
+    // MAX_COMMENT_LENGTH characters, so a 300-character comment is cut to its first 254.
+    static String normalizeComment(String text)
+    {
+        String comment = text.replace('\'', '"').trim();
+        if (comment.length() > MAX_COMMENT_LENGTH)
+        {
+            int end = MAX_COMMENT_LENGTH;
+            // Never split a surrogate pair, which would store half of a character.
+            if (Character.isHighSurrogate(comment.charAt(end - 1)))
+                end--;
+            comment = comment.substring(0, end);
+        }
+        return comment;
+    }
 }
